The daily rewards exist only as display strings such as "50 XP". The currency name is typed into every entry, even though a separate currency name constant already exists. Game code that wants to credit the player has no numeric amount to use, so it would have to parse text. Nothing defines how "day 6 onwards" is looked up, so any day past the table has to be handled by each caller. I want the reward amounts kept as numbers, the texts to follow the currency name, and a safe way to get a day's amount, text and filled-in alert.

Today the reward schedule lives in DAILY_XP_REWARDS, a String array of six entries from "50 XP" to "100 XP". The last entry is commented as the constant reward from day 6 onwards. Each string spells out "XP" by hand, even though CURRENCY_NAME is declared a few lines above as the currency used in the game. If a game changes CURRENCY_NAME to "coins", the reminder texts keep saying XP unless someone edits all six strings as well. The two values can drift apart without any warning.

The second gap is that the amount is only text. The reminder code fills the alert with DAILY_XP_REWARDS[whenHit], which is fine for showing a message. But whatever grants the reward in the game has nothing numeric to read. It would either keep its own copy of 50, 250, 350 and so on, or cut the number out of the string. Either way the schedule gets defined twice.

The third gap is the "day 6 onwards" rule. It exists only as a comment. Indexing the array directly with a day counter works for the first six days and throws ArrayIndexOutOfBoundsException at index 6. It probably only works today because the reminder code keeps its index within range. Any new caller has to rediscover that clamping rule.

My plan is to make the numbers the source of truth. A new int array, DAILY_REWARD_AMOUNTS, holds 50, 250, 350, 450, 600 and 100 with the same per-day comments. DAILY_XP_REWARDS keeps its name, its type and its values, but it is built from the amounts by a small private builder. That builder uses a public formatReward(int), which joins the amount, a space and CURRENCY_NAME. With CURRENCY_NAME at "XP", index 0 still gives "50 XP" and index 5 still gives "100 XP", so the existing line that reads DAILY_XP_REWARDS[whenHit] gets exactly the strings it gets today.

The amounts array has to be declared above DAILY_XP_REWARDS, because static fields initialise in textual order. CURRENCY_NAME is a compile-time constant, so it is already available. Calling a static method that appears later in the file during field initialisation is fine.

I also considered the opposite design: keep the strings and parse numbers out of them. That keeps the currency duplication and ties the amount to the text format, so I reject it. I also considered moving the clamping into the reminder code. That would fix only one caller and keep the rule out of the class that owns the schedule. The clamp belongs next to the table, so I add getDailyRewardAmount(int) and getDailyRewardText(int). Both take a zero-based day index, matching how the array is indexed now. They share one private clamp: a negative index maps to 0, and anything at or past the last slot maps to the last slot. That slot is the constant reward the comment promises.

The placeholder "xx" is currently a magic string. It is mentioned only in a comment on NON_REWARD_BASED_ALERTS_TEXT, where it sits oddly because that array has no placeholders. I give it a named constant, REWARD_PLACEHOLDER, and add getRewardAlertText(String, int), which replaces every occurrence in an alert with the day's reward text. I use String.replace rather than a regex replace. "xx" has no special characters, so the result is the same as the existing replaceAll. A future placeholder with a dollar sign or a dot would not behave surprisingly. I rewrite the stray comment to point at the constant and the helper, and I extend the CURRENCY_NAME comment to say that the reward texts are built from it.

Some examples. Take day index 2 and the alert "Please come and collect your xx reward.". The present array gives "350 XP" and the existing replace produces "Please come and collect your 350 XP reward.". The new helper gives the identical string, and getDailyRewardAmount(2) additionally returns 350 as an int. For day index 9, DAILY_XP_REWARDS[9] throws today. getDailyRewardAmount(9) returns 100 and getDailyRewardText(9) returns "100 XP". For index -1 the helpers return 50 and "50 XP" instead of throwing.

Nothing a caller relies on changes. The array name, its length of six and its contents stay as they are. The alarm, sound and ad timing fields are untouched. The field is still a mutable array, as it was before. A test should pin the following:
- every DAILY_XP_REWARDS entry equals formatReward of the matching amount, and index 0 equals "50 XP";
- both arrays have the same length;
- getDailyRewardAmount returns 100 for indexes 5, 6 and 100, and 50 for a negative index;
- getRewardAlertText fills each REWARD_BASED_ALERTS_TEXT entry without leaving an "xx" behind;
- a text without the placeholder comes back unchanged.

@@ -13,7 +13,11 @@
 	public static final String LEADER_BOARD_APP_KEY = "YOUR_LEADER_BOARD_APP_KEY";
 	public static final String IN_APP_PURCHASE_PUBLIC_KEY = "YOUR_IN_APP_PURCHASE_PUBLIC_KEY";
 
-	public static final String CURRENCY_NAME = "XP";					//currecny used in the game like coin coins XP etc
+	public static final String CURRENCY_NAME = "XP";					//currecny used in the game like coin coins XP etc, also appended to every daily reward text
+	/**
+	 * Marker inside REWARD_BASED_ALERTS_TEXT that is swapped for the reward text of the day.
+	 */
+	public static final String REWARD_PLACEHOLDER = "xx";
 	public static final boolean CONSIDER_REWARDS_IN_ALERTS = false;		//Set true if you have any reward on game level such as time, cash, health etc. Set false if you do not have any reward.
 	public static final String[]  REWARD_BASED_ALERTS_TEXT = {					//If you dont have a reward then make this text same as NON_REWARD_BASED_ALERTS_TEXT
 		"You daily reward awaits you.",
@@ -24,21 +28,31 @@
 		"Congrats! You have received xx reward!"
 	};
 
-	public static final String[]  NON_REWARD_BASED_ALERTS_TEXT = {				//xx is the reward amount in case of reward based notifications
+	public static final String[]  NON_REWARD_BASED_ALERTS_TEXT = {				//REWARD_PLACEHOLDER (xx) is the reward amount in case of reward based notifications, see getRewardAlertText()
 		"Guard and Protect the Jewel from enemies! Dragons are ready! Are you?",
 		"Enemies are approaching for precious jewel! You have to stop them!",
 		"Dragons are looking for you! Jewel is under threat! ",
 		"Save precious jewel from deadly enemy now! Dragons have come for the rescue."
 	};
 
-	public static final String[]  DAILY_XP_REWARDS = {	//Daily XP rewards
-		"50 XP",	//Day 1 reward
-		"250 XP",	//Day 2 reward
-		"350 XP",	//Day 3 reward
-		"450 XP",	//Day 4 reward
-		"600 XP",	//Day 5 reward
-		"100 XP"	//Constant reward from day 6 onwards
+	public static final int[]  DAILY_REWARD_AMOUNTS = {	//Daily rewards as numbers, in CURRENCY_NAME units
+		50,		//Day 1 reward
+		250,	//Day 2 reward
+		350,	//Day 3 reward
+		450,	//Day 4 reward
+		600,	//Day 5 reward
+		100		//Constant reward from day 6 onwards
 	};
+
+	public static final String[]  DAILY_XP_REWARDS = buildRewardTexts(DAILY_REWARD_AMOUNTS);	//Daily XP rewards as text, e.g. "50 XP", built from DAILY_REWARD_AMOUNTS
+
+	private static String[] buildRewardTexts(int[] amounts) {
+		String[] texts = new String[amounts.length];
+		for (int i = 0; i < amounts.length; i++) {
+			texts[i] = formatReward(amounts[i]);
+		}
+		return texts;
+	}
 
 	/**
 	 * Milliseconds held in an int: 24 h = 86,400,000. An int tops out near 24.8 days, so a longer
@@ -81,6 +95,42 @@
 	public static final String AD_COLONY_APP_ID = "YOUR_AD_COLONY_APP_ID";
 	public static final String AD_COLONY_REWARDED_ZONE_ID = "YOUR_AD_COLONY_REWARDED_ZONE_ID";
 	public static final String AD_COLONY_NON_REWARDED_ZONE_ID = "YOUR_AD_COLONY_NON_REWARDED_ZONE_ID";
+
+	/**
+	 * Formats an amount the way the reward alerts show it, e.g. 50 becomes "50 XP".
+	 */
+	public static String formatReward(int amount) {
+		return amount + " " + CURRENCY_NAME;
+	}
+
+	/**
+	 * Reward amount for a zero-based day index (0 = day 1). Indexes past the end of
+	 * DAILY_REWARD_AMOUNTS return the last, constant reward; negative indexes return the first.
+	 */
+	public static int getDailyRewardAmount(int dayIndex) {
+		return DAILY_REWARD_AMOUNTS[clampDayIndex(dayIndex)];
+	}
+
+	/**
+	 * Reward text for a zero-based day index, clamped the same way as getDailyRewardAmount.
+	 */
+	public static String getDailyRewardText(int dayIndex) {
+		return DAILY_XP_REWARDS[clampDayIndex(dayIndex)];
+	}
+
+	/**
+	 * Replaces every REWARD_PLACEHOLDER in the alert with the reward text for the given day.
+	 */
+	public static String getRewardAlertText(String alert, int dayIndex) {
+		return alert.replace(REWARD_PLACEHOLDER, getDailyRewardText(dayIndex));
+	}
+
+	private static int clampDayIndex(int dayIndex) {
+		if (dayIndex < 0) {
+			return 0;
+		}
+		return Math.min(dayIndex, DAILY_REWARD_AMOUNTS.length - 1);
+	}
 
 
 
